Every field in the menu layout stores its Right, Bottom, CenterX, CenterY and anchor as separate number literals, even though each one follows from the field's Left, Top, Width and Height. Only the soft-key bar is already computed this way. Moving or resizing any other field means recalculating four to six partner values by hand, and a missed one leaves the numbers disagreeing without any warning. The derived values and anchors should follow their rectangle automatically. Every value must stay exactly what it is today, so the menu renders the same and existing callers keep working.

The interface holds layout constants for nine named fields on the 240 by 320 base area: BASE (the unprefixed names), CONTENT, SCROLL, LOADING, SBL, SBBAR, FRAME, SBR and CAPTION. For each field the rectangle is given by Left, Top, Width and Height. Right, Bottom, CenterX, CenterY, AlignX and AlignY all repeat that information in another form. Apart from SBBAR, every one of those derived values is a bare literal. The class comment says so directly: only SBBAR is computed from GiJoe.fontHeight, and "editing one does not update its derived partners". The comment on CONTENT_Top gives the same warning, that changing Width or Height means updating Right, Bottom and both centers by hand.

That is the weakness to fix. The rectangles are the real inputs, and everything else is arithmetic the compiler can do. SBBAR already shows the pattern in this file: SBBAR_Bottom is SBBAR_Top + SBBAR_Height, SBBAR_CenterY is SBBAR_Top + SBBAR_Height / 2, and SBBAR_AlignY is SBBAR_Top. I want every other field to follow the same pattern, so a maintainer edits only Left, Top, Width and Height. Color, ColorBG, Align, Font, Frame and Tag are independent inputs and stay literals.

A concrete case shows the risk. Say someone narrows CONTENT_Width from 217 to 209 to leave room next to the scroll bar. Today CONTENT_Right stays 221, CONTENT_CenterX stays 112 and CONTENT_AlignX stays 112, so anything centered on the content area draws four pixels to the right of where it should. With the values derived, CONTENT_Right becomes 4 + 209 = 213, CONTENT_CenterX becomes 4 + 209 / 2 = 108, and CONTENT_AlignX follows it to 108. Another case: moving LOADING_Top from 306 to 300 today leaves LOADING_Bottom and LOADING_AlignY at 319, so a label anchored at the bottom sits six pixels too low. With derived values both become 313, and LOADING_CenterY becomes 300 + 6 = 306.

The rules come straight from the comments and the current numbers. Right is Left + Width and Bottom is Top + Height. Centers use integer halving, Left + Width / 2 and Top + Height / 2, as the comment on the BASE CenterX explains. The anchor depends on the field's Align code. With Align 3 (CONTENT and CAPTION) the anchor is the center. With Align 36 (LOADING) it is Left and Bottom. With Align 6 (SBL and SBR) it is Left and CenterY. Fields with no Align entry (BASE, SCROLL, FRAME) anchor at Left and Top.

Before relying on these expressions I checked each against the literal it replaces, because the file's callers depend on the exact values. BASE and FRAME give 240, 320, 120, 160 and anchor 0, 0. CONTENT gives 221, 292, 4 + 108 = 112 and 42 + 125 = 167. SCROLL gives 232, 287, 227 + 2 = 229 and 51 + 118 = 169. LOADING gives 201, 319, 34 + 83 = 117 and 306 + 6 = 312. SBL gives 25, 320, 12 and 309 + 5 = 314. SBR gives 240, 320, 215 + 12 = 227 and 314. CAPTION gives 233, 35, 6 + 113 = 119 and 14 + 10 = 24. Every result matches the literal now in place, so nothing renders differently.

One alternative would be to compute the anchor from the Align code with arithmetic or conditionals on the code's bits. I am not doing that. The meaning of values like 3, 6 and 36 is only implied by how the anchors line up, not defined anywhere in this file. Encoding them would be guesswork and would make each initializer harder to read. It is clearer to state the anchor per field in terms of that field's own constants, for example LOADING_AlignY = LOADING_Bottom. The existing comment about the LOADING anchor stays true and now reads as an explanation of that line.

Another alternative would be helper methods that return Right or CenterX for a given rectangle. That would not work here. Static methods in an interface need a newer language level than this code probably targets, since it draws with Graphics.HCENTER and Graphics.TOP, which looks like a constrained mobile profile. More importantly, method results are not compile-time constants. Plain expressions made only of other constant ints are still constant expressions, so they stay public static final compile-time constants, just like the literals. They can still be inlined wherever they are used and can still appear in switch labels if anyone uses them that way.

Declaration order matters in an interface. A field initializer may not refer by simple name to a field declared later. In every block the rectangle comes first, then Right and Bottom, then the centers, then the anchors. So each derived value refers only to constants above it: CONTENT_AlignX refers to CONTENT_CenterX, LOADING_AlignY to LOADING_Bottom, SBR_AlignY to SBR_CenterY. I am keeping that order and not rearranging the blocks. SBBAR already uses the unprefixed Height from the BASE block, and that block stays where it is.

Some comments become false and need fixing. The class comment's claim that every value except SBBAR's is a literal has to go. It should say that each field's derived values and anchor are computed from its rectangle, and that SBBAR additionally takes its Top and Height from GiJoe.fontHeight. The CONTENT comment about updating Right, Bottom and the centers by hand has to say the opposite: they follow Left, Top, Width and Height. The CONTENT anchor comment still holds with its numbers 112 and 167. I will phrase it as the anchor being the center so it does not read as a second copy to maintain. The BASE centering comment, the SBL/SBR comment and the CAPTION comment describe values that do not change, so they stay as written.

Callers keep seeing the same numbers. Game draws the menu caption at MenuBase.CAPTION_AlignX and MenuBase.CAPTION_AlignY - fontHeight / 2. It also uses MenuBase.Color, MenuBase.ColorBG and MenuBase.SBL_Left. CAPTION_AlignX and CAPTION_AlignY still evaluate to 119 and 24, and the others are untouched literals, so those calls compile and behave exactly as now. No names change. Anything that implements the interface to use bare names also keeps working.

There is a subtlety about compile-time constants that this change does not alter. Classes that read these values probably have them inlined into their own compiled form, so changing a rectangle still requires recompiling the users. That was already true with literals. It does mean the benefit is in source maintenance and correctness rather than anything at run time.

The only edge is integer halving on odd sizes. SCROLL_Width 5 gives a center offset of 2, CAPTION_Height 21 gives 10, and SBL_Height 11 gives 5. This rounding down is exactly what the existing literals already reflect and what the SBBAR comment describes for an odd font height. Negative sizes never occur in this layout, so the truncation-toward-zero behaviour of Java's integer division does not come into play.

A test should pin two things. First, for every field, Right equals Left + Width, Bottom equals Top + Height, and each center equals the start plus half the size. Second, the concrete values callers rely on are unchanged, especially CAPTION_AlignX at 119, CAPTION_AlignY at 24, LOADING_AlignY at 319 and SBR_AlignX at 215. The second check guards against the pure-refactor promise being broken by a wrong anchor rule for some field.

@@ -3,9 +3,10 @@
  * from named fields on a 240 by 320 base area. Each field is a rectangle given by Left, Top, Width
  * and Height, with Right, Bottom, CenterX and CenterY derived from them, an anchor point in
  * AlignX/AlignY, a color pair and, for some fields, Align, Font, Frame and Tag codes. Code can
- * read the values as MenuBase.NAME, or by bare name in a type that implements the interface. Only
- * SBBAR is computed, from GiJoe.fontHeight; every other value is a literal, so editing one does
- * not update its derived partners.
+ * read the values as MenuBase.NAME, or by bare name in a type that implements the interface. Each
+ * field's Right, Bottom, CenterX, CenterY and anchor are computed from its own Left, Top, Width
+ * and Height, so editing a rectangle moves its derived partners with it; SBBAR additionally takes
+ * its Top and Height from GiJoe.fontHeight.
  */
 public interface MenuBase {
 
@@ -15,16 +16,16 @@
 	static final int	Top					= 0;
 	static final int	Width				= 240;
 	static final int	Height				= 320;
-	static final int	Right				= 240;
-	static final int	Bottom				= 320;
+	static final int	Right				= Left + Width;
+	static final int	Bottom				= Top + Height;
 	/**
 	 * Centers use integer halving: CenterX = Left + Width / 2 = 0 + 120 and CenterY = 0 + 320 / 2
 	 * = 160, and the same rule gives the centers of every other field in this interface.
 	 */
-	static final int	CenterX				= 120;
-	static final int	CenterY				= 160;
-	static final int	AlignX				= 0;
-	static final int	AlignY				= 0;
+	static final int	CenterX				= Left + Width / 2;
+	static final int	CenterY				= Top + Height / 2;
+	static final int	AlignX				= Left;
+	static final int	AlignY				= Top;
 	static final int	Color				= 16777215;
 	static final int	ColorBG				= 0;
 	static final int	Font				= 1;
@@ -34,22 +35,23 @@
 
 	static final int	CONTENT_Left		= 4;
 	/**
-	 * Right = Left + Width (4 + 217 = 221) and Bottom = Top + Height (42 + 250 = 292); changing
-	 * Width or Height means updating Right, Bottom and both centers by hand.
+	 * Right = Left + Width (4 + 217 = 221) and Bottom = Top + Height (42 + 250 = 292); Right,
+	 * Bottom and both centers are computed from Left, Top, Width and Height, so they follow any
+	 * change to them.
 	 */
 	static final int	CONTENT_Top			= 42;
 	static final int	CONTENT_Width		= 217;
 	static final int	CONTENT_Height		= 250;
-	static final int	CONTENT_Right		= 221;
-	static final int	CONTENT_Bottom		= 292;
-	static final int	CONTENT_CenterX		= 112;
-	static final int	CONTENT_CenterY		= 167;
+	static final int	CONTENT_Right		= CONTENT_Left + CONTENT_Width;
+	static final int	CONTENT_Bottom		= CONTENT_Top + CONTENT_Height;
+	static final int	CONTENT_CenterX		= CONTENT_Left + CONTENT_Width / 2;
+	static final int	CONTENT_CenterY		= CONTENT_Top + CONTENT_Height / 2;
 	/**
-	 * With Align 3 the anchor equals the center, 112 and 167, as it also does for CAPTION; fields
-	 * with no Align entry anchor at Left and Top instead.
+	 * With Align 3 the anchor is the center, 112 and 167, as it also is for CAPTION; fields with
+	 * no Align entry anchor at Left and Top instead.
 	 */
-	static final int	CONTENT_AlignX		= 112;
-	static final int	CONTENT_AlignY		= 167;
+	static final int	CONTENT_AlignX		= CONTENT_CenterX;
+	static final int	CONTENT_AlignY		= CONTENT_CenterY;
 	static final int	CONTENT_Color		= 16777215;
 	static final int	CONTENT_ColorBG		= 0;
 	static final int	CONTENT_Align		= 3;
@@ -61,12 +63,12 @@
 	static final int	SCROLL_Top			= 51;
 	static final int	SCROLL_Width		= 5;
 	static final int	SCROLL_Height		= 236;
-	static final int	SCROLL_Right		= 232;
-	static final int	SCROLL_Bottom		= 287;
-	static final int	SCROLL_CenterX		= 229;
-	static final int	SCROLL_CenterY		= 169;
-	static final int	SCROLL_AlignX		= 227;
-	static final int	SCROLL_AlignY		= 51;
+	static final int	SCROLL_Right		= SCROLL_Left + SCROLL_Width;
+	static final int	SCROLL_Bottom		= SCROLL_Top + SCROLL_Height;
+	static final int	SCROLL_CenterX		= SCROLL_Left + SCROLL_Width / 2;
+	static final int	SCROLL_CenterY		= SCROLL_Top + SCROLL_Height / 2;
+	static final int	SCROLL_AlignX		= SCROLL_Left;
+	static final int	SCROLL_AlignY		= SCROLL_Top;
 	static final int	SCROLL_Color		= 16777215;
 	static final int	SCROLL_ColorBG		= 0;
 
@@ -76,16 +78,16 @@
 	static final int	LOADING_Top			= 306;
 	static final int	LOADING_Width		= 167;
 	static final int	LOADING_Height		= 13;
-	static final int	LOADING_Right		= 201;
-	static final int	LOADING_Bottom		= 319;
-	static final int	LOADING_CenterX		= 117;
-	static final int	LOADING_CenterY		= 312;
-	static final int	LOADING_AlignX		= 34;
+	static final int	LOADING_Right		= LOADING_Left + LOADING_Width;
+	static final int	LOADING_Bottom		= LOADING_Top + LOADING_Height;
+	static final int	LOADING_CenterX		= LOADING_Left + LOADING_Width / 2;
+	static final int	LOADING_CenterY		= LOADING_Top + LOADING_Height / 2;
+	static final int	LOADING_AlignX		= LOADING_Left;
 	/**
 	 * LOADING has Align 36, and its anchor is Left and Bottom, 34 and 319, not its center (117,
 	 * 312).
 	 */
-	static final int	LOADING_AlignY		= 319;
+	static final int	LOADING_AlignY		= LOADING_Bottom;
 	static final int	LOADING_Color		= 16777215;
 	static final int	LOADING_ColorBG		= 0;
 	static final int	LOADING_Align		= 36;
@@ -101,12 +103,12 @@
 	static final int	SBL_Top				= 309;
 	static final int	SBL_Width			= 25;
 	static final int	SBL_Height			= 11;
-	static final int	SBL_Right			= 25;
-	static final int	SBL_Bottom			= 320;
-	static final int	SBL_CenterX			= 12;
-	static final int	SBL_CenterY			= 314;
-	static final int	SBL_AlignX			= 0;
-	static final int	SBL_AlignY			= 314;
+	static final int	SBL_Right			= SBL_Left + SBL_Width;
+	static final int	SBL_Bottom			= SBL_Top + SBL_Height;
+	static final int	SBL_CenterX			= SBL_Left + SBL_Width / 2;
+	static final int	SBL_CenterY			= SBL_Top + SBL_Height / 2;
+	static final int	SBL_AlignX			= SBL_Left;
+	static final int	SBL_AlignY			= SBL_CenterY;
 	static final int	SBL_Color			= 16777215;
 	static final int	SBL_ColorBG			= 0;
 	static final int	SBL_Align			= 6;
@@ -141,12 +143,12 @@
 	static final int	FRAME_Top			= 0;
 	static final int	FRAME_Width			= 240;
 	static final int	FRAME_Height		= 320;
-	static final int	FRAME_Right			= 240;
-	static final int	FRAME_Bottom		= 320;
-	static final int	FRAME_CenterX		= 120;
-	static final int	FRAME_CenterY		= 160;
-	static final int	FRAME_AlignX		= 0;
-	static final int	FRAME_AlignY		= 0;
+	static final int	FRAME_Right			= FRAME_Left + FRAME_Width;
+	static final int	FRAME_Bottom		= FRAME_Top + FRAME_Height;
+	static final int	FRAME_CenterX		= FRAME_Left + FRAME_Width / 2;
+	static final int	FRAME_CenterY		= FRAME_Top + FRAME_Height / 2;
+	static final int	FRAME_AlignX		= FRAME_Left;
+	static final int	FRAME_AlignY		= FRAME_Top;
 	static final int	FRAME_Color			= 8488839;
 	static final int	FRAME_ColorBG		= 1586973;
 	static final int	FRAME_Frame			= 1876;
@@ -158,12 +160,12 @@
 	static final int	SBR_Top				= 309;
 	static final int	SBR_Width			= 25;
 	static final int	SBR_Height			= 11;
-	static final int	SBR_Right			= 240;
-	static final int	SBR_Bottom			= 320;
-	static final int	SBR_CenterX			= 227;
-	static final int	SBR_CenterY			= 314;
-	static final int	SBR_AlignX			= 215;
-	static final int	SBR_AlignY			= 314;
+	static final int	SBR_Right			= SBR_Left + SBR_Width;
+	static final int	SBR_Bottom			= SBR_Top + SBR_Height;
+	static final int	SBR_CenterX			= SBR_Left + SBR_Width / 2;
+	static final int	SBR_CenterY			= SBR_Top + SBR_Height / 2;
+	static final int	SBR_AlignX			= SBR_Left;
+	static final int	SBR_AlignY			= SBR_CenterY;
 	static final int	SBR_Color			= 16777215;
 	static final int	SBR_ColorBG			= 0;
 	static final int	SBR_Align			= 6;
@@ -181,12 +183,12 @@
 	static final int	CAPTION_Top			= 14;
 	static final int	CAPTION_Width		= 227;
 	static final int	CAPTION_Height		= 21;
-	static final int	CAPTION_Right		= 233;
-	static final int	CAPTION_Bottom		= 35;
-	static final int	CAPTION_CenterX		= 119;
-	static final int	CAPTION_CenterY		= 24;
-	static final int	CAPTION_AlignX		= 119;
-	static final int	CAPTION_AlignY		= 24;
+	static final int	CAPTION_Right		= CAPTION_Left + CAPTION_Width;
+	static final int	CAPTION_Bottom		= CAPTION_Top + CAPTION_Height;
+	static final int	CAPTION_CenterX		= CAPTION_Left + CAPTION_Width / 2;
+	static final int	CAPTION_CenterY		= CAPTION_Top + CAPTION_Height / 2;
+	static final int	CAPTION_AlignX		= CAPTION_CenterX;
+	static final int	CAPTION_AlignY		= CAPTION_CenterY;
 	static final int	CAPTION_Color		= 16777215;
 	static final int	CAPTION_ColorBG		= 2883387;
 	static final int	CAPTION_Align		= 3;
